Once the favorite folders have loaded, a view attached to the presenter later never receives them: calling loadFavorites then does nothing, and the new view stays empty. A newly attached view should get the already loaded folders when it calls loadFavorites, without another request and without loading callbacks. Repeated calls from a view that already has the list should still do nothing.

The body of loadFavorites sits behind `favorites == null`. Once a successful response has filled `favorites`, every later call falls through without a request and without touching the view. That suits a view that already has the folders, but the presenter also supports replacing its view through detachView and attachView, and neither of those touches `favorites`. The cached list therefore outlives the view it was shown to, and the next view has no way to obtain it from this presenter.

Suppose folders A and B load while view V1 is attached, then V1 is detached, V2 is attached and loadFavorites is called. Today V2 gets no showFavorites call at all. With the change, V2 gets showFavorites with A and B, and no request runs. If V2 calls loadFavorites a second time, nothing happens, exactly as a second call from V1 does nothing today. The same gap exists when a response arrives while no view is attached: the list is cached, `view?.showFavorites(data)` is skipped, and a view attached afterwards stays empty.

Clearing `favorites` in detachView would also fill the new view, but it would repeat a request for data the presenter already holds. Showing the list directly from attachView is another option, but a view may attach before it is ready to display anything, whereas loadFavorites is the point where it asks for the folders. So I keep a flag, `listShown`, that records whether the attached view has the list, and I consult it in loadFavorites. attachView resets it only when the instance differs from the current one. Since detachView sets `view` to null, any attach after a detach counts as new, even for the same object, and detachView itself needs no change.

The flag must be set only when a view really receives the list, so delivery goes through one helper that returns early when `view` is null. A response still always reaches the attached view, whatever the flag says. Two loadFavorites calls made before the first response can each start a request, and suppressing the second result would leave the view showing older data than `favorites` holds. The cached path does not call `loadingView`, because onSuccess there announces a request and none is made. The comment on `favorites` says the list is never shown again, so it has to be reworded.

The presenter is constructed with a dialog as its loading callback and then set on that dialog. If the dialog detaches and reattaches itself, it now receives the list again, so it still has to be checked that its showFavorites replaces its contents instead of appending to them. A test should pin down that a second view gets the cached list with no further getFolderList call, that a repeated call from one view shows nothing more, that reattaching the current instance without a detach does not show the list again, and that a list loaded without a view reaches the first view that asks.

@@ -26,12 +26,20 @@
     private var view: FavoriteListContract.FavoriteListView? = null
     private var disposable: Disposable? = null
     /**
-     * Set only on a successful response. Once it is non-null, loadFavorites returns without a
-     * request and without showing the list again.
+     * Set only on a successful response. Once it is non-null, loadFavorites makes no request and
+     * shows the list only to an attached view that has not received it yet.
      */
     private var favorites: List<FavoriteEntity>? = null
+    /**
+     * Whether the attached view has received the list. Reset when another view is attached.
+     */
+    private var listShown = false
 
     override fun attachView(view: FavoriteListContract.FavoriteListView) {
+        // Attaching the current view again does not make it a new one.
+        if (this.view !== view) {
+            listShown = false
+        }
         this.view = view
     }
 
@@ -41,7 +49,22 @@
         disposable = null
     }
 
+    /**
+     * Hands the list to the attached view. Without a view nothing is recorded, so the next view
+     * can still get the list from loadFavorites.
+     */
+    private fun showList(data: List<FavoriteEntity>) {
+        val target = view ?: return
+        listShown = true
+        target.showFavorites(data)
+    }
+
     override fun loadFavorites() {
+        val loaded = favorites
+        if (loaded != null && !listShown) {
+            // No request is made here, so the loading callback is not involved.
+            showList(loaded)
+        }
         if (favorites == null) {
             loadingView?.onSuccess()
             val userID = MoeUserDao.getUserID()
@@ -66,7 +89,7 @@
                             // favorites null, so the next loadFavorites call tries again.
                             if (t.isSuccess && data != null) {
                                 favorites = data
-                                view?.showFavorites(data)
+                                showList(data)
                             } else {
                                 messageView?.showMessage(t.message)
                             }
